The invitation goods list and the success ranking list can only be requested with no parameters. Screens that need to narrow or page those lists cannot pass anything, unlike the chart and fan-management requests. Callers should be able to supply request parameters, while existing parameterless calls keep working unchanged.

Today `goods` and `ranking` both call `PacketUtil.getNewRequestData(null)`. They then convert the packet to a map with Gson and send it to `mApiService.goods` or `mApiService.ranking` through `handleListResult`. The caller has no way to add anything to that packet. `getcenterChart`, `commissionFans` and `Fansshare` already take a raw `Map` and pass it straight into `getNewRequestData`, so the same route is available in this class. These two list requests simply never exposed it. For a list of goods or a success ranking, paging or filtering values are the likely needs.

I want to keep the current one-argument signatures, because the presenter calls `goods()` and `ranking()` without parameters and those calls must compile and behave as before. So I add a two-argument form of each method, taking `Map parm` first, just as `commissionFans` and `Fansshare` do. The one-argument form delegates with `null`. I could instead change the existing signatures and update the presenter, but that touches another file and breaks any other caller. Duplicating the whole body in each overload would also work, but it leaves two copies of the request building to drift apart.

Delegation keeps the old behaviour exact. `goods(observer)` becomes `goods(null, observer)`, which reaches `getNewRequestData(null)`, the same call as today, with the same endpoint and the same `handleListResult` transformer. A caller holding a map such as page "2" can now call `goods(parm, observer)`, and that map reaches `getNewRequestData`. Today no such call exists. The `null` literal in the delegating call resolves without ambiguity, because only one two-argument overload exists per name. A test should check that the one-argument forms still send a packet built from `null`, and that a supplied map reaches the packet builder for both endpoints.

The comment in `getCenterMoney` lists the methods in this class that pass a map. After this change that list is incomplete, so I extend it to mention the map forms of `goods` and `ranking`. The comment in `inviteFans`, which says the goods and ranking lists go through `handleListResult`, stays true.

@@ -33,8 +33,8 @@
 public class FansModel extends BaseModel {
     /*我的佣金*/
     public void getCenterMoney(RxObserver<DistributionBean> rxObserver) {
-        // No caller parameters reach getNewRequestData here (null); getcenterChart, commissionFans
-        // and Fansshare are the methods in this class that pass a map.
+        // No caller parameters reach getNewRequestData here (null); getcenterChart, commissionFans,
+        // Fansshare and the map forms of goods and ranking are the methods in this class that pass a map.
         JsonObject data = PacketUtil.getNewRequestData(null);
         // Gson with the raw Map.class target fills the map from the packet's fields; the
         // Map<String, String> type is not checked at runtime, so a numeric JSON value would be
@@ -103,7 +103,12 @@
     }
     /**召集送免单商品列表*/
     public void goods(RxListObserver<List<InviteGoodsBean>> mRxObserver) {
-        JsonObject data = PacketUtil.getNewRequestData(null);
+        goods(null, mRxObserver);
+    }
+
+    /**召集送免单商品列表，parm 为请求参数，可为 null*/
+    public void goods(Map parm, RxListObserver<List<InviteGoodsBean>> mRxObserver) {
+        JsonObject data = PacketUtil.getNewRequestData(parm);
         Map<String, String> map = new Gson().fromJson(data, Map.class);
         InteGralApi.getInstance().mApiService.goods(map)
                 .compose(RxResult.handleListResult())
@@ -112,7 +117,12 @@
 
     /**召集送免单成功名单*/
     public void ranking(RxListObserver<List<RankBean>> mRxObserver) {
-        JsonObject data = PacketUtil.getNewRequestData(null);
+        ranking(null, mRxObserver);
+    }
+
+    /**召集送免单成功名单，parm 为请求参数，可为 null*/
+    public void ranking(Map parm, RxListObserver<List<RankBean>> mRxObserver) {
+        JsonObject data = PacketUtil.getNewRequestData(parm);
         Map<String, String> map = new Gson().fromJson(data, Map.class);
         InteGralApi.getInstance().mApiService.ranking(map)
                 .compose(RxResult.handleListResult())
